The share-files test covers only one path: two files, paged once, sent to Launch. Nothing checks that paging keeps working past the second file, that choosing the other room actually routes the files there, or that the room not chosen stays untouched. The steps for opening the share screen, picking a room and reading attachment titles are also written inline, so a second scenario would copy them. The wanted outcome is a second scenario that shares three files into Ideas and checks their order and that Launch gets nothing. The existing test's checks must all stay.

The present test class seeds one team, Alpha, with two rooms, Ideas and Launch, but keeps only Launch's id in a field. Its single test shares plan.txt and notes.txt with a multiple-send intent, steps once with the next arrow, picks Launch from the room dialog, adds the comment "for Monday" and sends. It then reads the attachment titles of Launch's last message and expects plan.txt followed by notes.txt.

That leaves clear gaps for a share screen whose whole job is routing several files into a chosen room. Ideas is seeded only so the picker "has a real choice to make", yet the choice is never exercised the other way. If the picker always used the last room in its list, or the send ignored the choice and defaulted to Launch, the test would still pass, because Launch is both the picked room and the one checked. Paging is tested for one step only, so an arrow that stops after the second file, or jumps by two, would go unnoticed with two files.

The fix I want is a second scenario: three files, a.txt, b.txt and c.txt, paged through to the last, sent into Ideas with the comment "for Friday". It checks that Ideas receives all three attachments in share order and that Launch does not receive the comment. With three files, the middle step is the one that separates "advance by one" from "jump to last", and the attachment order check over three entries catches a reversed or rotated list that two entries might not.

To check Ideas at all, setUp must keep its topic id. Today the call that seeds Ideas discards its return value; I store it in a new field, ideas, next to launch, with a comment saying what it is for. The seeding order does not change, so the rooms the dialog offers are the same as today.

Writing the second test inline would duplicate four chunks of the first: building the activity from the intent, finding the fragment binding by its "share" tag, walking the dialog's adapter to pick a room by name, and looping over the last message's attachments to collect titles. I move these into small private helpers: one that starts the share activity with the multiple-send intent, one that returns the fragment's binding, one that picks a room, and one that returns attachment titles for a topic. The first test then calls them, which keeps its steps readable and makes both scenarios share exactly the same mechanics, so a failure in one means the same thing as in the other.

The room-picking helper must not loosen anything. Today the test asserts that the dialog's names contain both Ideas and Launch, with the names list as the failure message, and then performs an item click at the position of Launch with a null view and id 0. The helper keeps that containsAll check on both seeded rooms for every call, and clicks the position of whichever room is requested. For the first test that is names.indexOf("Launch"), the same as now; for the new one it is names.indexOf("Ideas"). The assertion on tvRoomName stays in each test rather than in the helper, so each test states the room it expects in its own words.

The attachment helper reads server.lastMessage(topic), takes its "attachments" array, and collects content.title from each entry, exactly as the inline loop does now. It needs the server field, so it stays an instance method while the other helpers can be static. The first test then compares List.of("plan.txt", "notes.txt") with attachmentTitles(launch), the same values as before.

For the new test the sequence mirrors the first. After signing in, the first title must be a.txt. One click on ivMultiShareNext waits until tvTitle reads b.txt, a second until it reads c.txt. Then Ideas is picked and tvRoomName must read "Ideas". After clicking menu_done the test waits for MessageListV2Activity, then idles until messageTexts(ideas) contains "for Friday", because, as the first test's comment notes, sending finishes after the message list opens. Only then are the titles read.

The check on the other room is assertFalse on messageTexts(launch).contains("for Friday"). I deliberately do not assert that Launch has no messages at all, since I do not know whether the stub server seeds any message when a topic is created; checking for the comment text is what this scenario actually sends, and it is reliable because the earlier wait guarantees the send has completed. This needs a new static import of assertFalse.

As an example, under the present lines, if the app mistakenly routed every share to Launch, the only test would still see "for Monday" in Launch and pass. Under the new lines, the second test would time out waiting for "for Friday" in Ideas, and even if it somehow appeared in both, the assertFalse on Launch would fail. Another example: if the next arrow jumped straight to the last file, the first test sees notes.txt after one click and passes, while the new test's wait for b.txt after the first click never succeeds.

The file helper already overwrites existing files by name, so the new names in the cache directory cause no interference. Each Robolectric test gets its own setUp, so the server and seeded rooms are fresh for both tests, and the ideas field is assigned before each. The snapshot call stays only in the first test; I do not add a second snapshot, since that would add a new reference image unrelated to the routing check.

Nothing outside this class relies on its members, and the existing test keeps its name and every assertion, including the team name, first title, paging, room list, room name, and attachment order checks. The comments that described the inline binding lookup and the item click by position move with their code into the helpers' documentation so they stay true.

@@ -9,6 +9,7 @@
 package com.syrefen.solvalin.app.ui.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,10 @@
      * The Launch topic id, used to read its messages from the server.
      */
     private long launch;
+    /**
+     * The Ideas topic id, used to read its messages when a share is routed there instead.
+     */
+    private long ideas;
 
     @Before
     public void setUp() throws Exception {
@@ -60,7 +65,7 @@
         long alpha = server.seedTeam("Alpha", bob);
         long bobId = server.memberId(alpha, bob);
         // A second room, so the picker has a real choice to make.
-        server.seedTopic(alpha, "Ideas", bobId, bobId);
+        ideas = server.seedTopic(alpha, "Ideas", bobId, bobId);
         launch = server.seedTopic(alpha, "Launch", bobId, bobId);
     }
 
@@ -75,12 +80,8 @@
         SignFlow.enterTeam("bob@example.com", "secret12", "Alpha");
         // Both files are written to the cache directory and passed as file Uris.
         ArrayList<Uri> files = new ArrayList<>(List.of(file("plan.txt", "the plan"), file("notes.txt", "some notes")));
-        MainShareActivity share = Robolectric.buildActivity(MainShareActivity.class,
-                new Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/plain").putParcelableArrayListExtra(Intent.EXTRA_STREAM, files))
-                .setup().get();
-        // The share screen's fragment is found by its "share" tag; its view must already exist for
-        // the binding.
-        FragmentMultiShareBinding binding = DataBindingUtil.getBinding(share.getSupportFragmentManager().findFragmentByTag("share").requireView());
+        MainShareActivity share = share(files);
+        FragmentMultiShareBinding binding = binding(share);
         SignFlow.idleUntil(() -> true);
         assertEquals("Alpha", binding.tvTeamName.getText().toString());
         // The first of the two files is shown first.
@@ -89,16 +90,7 @@
         binding.ivMultiShareNext.performClick();
         SignFlow.idleUntil(() -> "notes.txt".contentEquals(binding.tvTitle.getText()));
 
-        binding.vgMultiShareRoom.performClick();
-        ListView rooms = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < rooms.getAdapter().getCount(); i++) {
-            names.add(rooms.getAdapter().getItem(i).toString());
-        }
-        // The failure message prints the room names the dialog actually offered.
-        assertTrue(names.toString(), names.containsAll(List.of("Ideas", "Launch")));
-        // The item is chosen by its position in the list; the view passed is null and the id is 0.
-        rooms.performItemClick(null, names.indexOf("Launch"), 0);
+        pickRoom(binding, "Launch");
         assertEquals("Launch", binding.tvRoomName.getText().toString());
         binding.etComment.setText("for Monday");
         SignFlow.snapshot(share.getWindow().getDecorView(), "share_files");
@@ -109,12 +101,77 @@
         // Waits for the comment text to reach Launch, since sending finishes after the message
         // list opens.
         SignFlow.idleUntil(() -> server.messageTexts(launch).contains("for Monday"));
+        // The attachments must keep the share order, plan.txt then notes.txt.
+        assertEquals(List.of("plan.txt", "notes.txt"), attachmentTitles(launch));
+    }
+
+    /** Three shared files are paged through to the last one, and picking Ideas sends them there and not to Launch. */
+    @Test
+    public void shareThreeFilesIntoOtherRoom() throws Exception {
+        SignFlow.enterTeam("bob@example.com", "secret12", "Alpha");
+        ArrayList<Uri> files = new ArrayList<>(List.of(file("a.txt", "first"), file("b.txt", "second"), file("c.txt", "third")));
+        MainShareActivity share = share(files);
+        FragmentMultiShareBinding binding = binding(share);
+        SignFlow.idleUntil(() -> true);
+        assertEquals("Alpha", binding.tvTeamName.getText().toString());
+        assertEquals("a.txt", binding.tvTitle.getText().toString());
+        // Each click of the next arrow shows the following file, up to the last of the three.
+        binding.ivMultiShareNext.performClick();
+        SignFlow.idleUntil(() -> "b.txt".contentEquals(binding.tvTitle.getText()));
+        binding.ivMultiShareNext.performClick();
+        SignFlow.idleUntil(() -> "c.txt".contentEquals(binding.tvTitle.getText()));
+
+        pickRoom(binding, "Ideas");
+        assertEquals("Ideas", binding.tvRoomName.getText().toString());
+        binding.etComment.setText("for Friday");
+
+        shadowOf(share).clickMenuItem(R.id.menu_done);
+        SignFlow.next(MessageListV2Activity.class);
+        // Sending finishes after the message list opens, so the comment is awaited in Ideas.
+        SignFlow.idleUntil(() -> server.messageTexts(ideas).contains("for Friday"));
+        assertEquals(List.of("a.txt", "b.txt", "c.txt"), attachmentTitles(ideas));
+        // The room that was not picked receives nothing of this share.
+        assertFalse(server.messageTexts(launch).contains("for Friday"));
+    }
+
+    /** Starts the share activity with a multiple-send intent carrying the given file Uris. */
+    private static MainShareActivity share(ArrayList<Uri> files) {
+        return Robolectric.buildActivity(MainShareActivity.class,
+                new Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/plain").putParcelableArrayListExtra(Intent.EXTRA_STREAM, files))
+                .setup().get();
+    }
+
+    /**
+     * Returns the binding of the share screen's fragment, found by its "share" tag; its view must
+     * already exist for the binding.
+     */
+    private static FragmentMultiShareBinding binding(MainShareActivity share) {
+        return DataBindingUtil.getBinding(share.getSupportFragmentManager().findFragmentByTag("share").requireView());
+    }
+
+    /**
+     * Opens the room dialog, checks that it offers both seeded rooms and chooses the named room by
+     * its position in the list; the view passed is null and the id is 0.
+     */
+    private static void pickRoom(FragmentMultiShareBinding binding, String room) {
+        binding.vgMultiShareRoom.performClick();
+        ListView rooms = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rooms.getAdapter().getCount(); i++) {
+            names.add(rooms.getAdapter().getItem(i).toString());
+        }
+        // The failure message prints the room names the dialog actually offered.
+        assertTrue(names.toString(), names.containsAll(List.of("Ideas", "Launch")));
+        rooms.performItemClick(null, names.indexOf(room), 0);
+    }
+
+    /** Returns the attachment titles of the topic's last message on the server, in their order. */
+    private List<String> attachmentTitles(long topic) {
         List<String> titles = new ArrayList<>();
-        for (JsonElement attachment : server.lastMessage(launch).getAsJsonArray("attachments")) {
+        for (JsonElement attachment : server.lastMessage(topic).getAsJsonArray("attachments")) {
             titles.add(attachment.getAsJsonObject().getAsJsonObject("content").get("title").getAsString());
         }
-        // The attachments must keep the share order, plan.txt then notes.txt.
-        assertEquals(List.of("plan.txt", "notes.txt"), titles);
+        return titles;
     }
 
     /**
